ClassPathScanner reads only the entries it is handed. A jar whose manifest has a Class-Path attribute pulls further jars and directories onto a real class path, but the scanner ignores that attribute, so a thin launcher jar yields few or no class names and no hint why.

Please add an option, off by default, to scan what those manifests refer to as well, including references made by referenced jars. Jars that refer to each other must not make the scan run forever, progress figures should count the extra entries, and unusable references should reach the listener. With the option off, results stay as they are.

The scanner walks a fixed array. The loop in scan() runs from zero to files.length, hands each regular file to scanJar, and finally calls onFileDone with files.length. Inside scanJar, the entry loop turns names into class names and adds them to classNames, and then the try block ends. Nothing there asks the jar for its manifest, so the set of things to scan is settled before the first jar is opened.

That is narrower than what a class path means at run time. A jar can carry a Class-Path attribute in the main section of its manifest, and the Java launcher treats the references in it as further entries. A launcher jar often holds little besides that attribute. For such a jar the present code reports a normal start, adds next to nothing, and finishes without any error, so a user of the names has no clue that most of the application is missing.

Take a launcher at /srv/app/app.jar that holds no classes and has Class-Path set to "lib/b.jar lib/c.jar", where each of those holds some classes. Today the listener gets onFileStart with app.jar, 0 and 1, then onFileDone with 1, and classNames gains nothing. With the option on, it gets app.jar with 0 and 1, then b.jar with 1 and 3, then c.jar with 2 and 3, and onFileDone with 3. The class names of both libraries are in the collection, b.jar's first.

I make this an opt-in through setFollowManifestClassPath, with false as the starting value. Turning it on for everybody would change the names, the totals and possibly the warnings that existing callers get, and somebody who lists every jar explicitly probably wants exactly those jars. With the flag off, the list in scan() is a plain copy of the array, no manifest is read, and the loop visits the same entries in the same order with the same totals.

The loop has to run over something that can grow, so I copy files into a local list and iterate by index up to its current size. The alternative the code suggests is to recurse: have scanJar call itself for each reference. That would hide the referenced jars from onFileStart, or force invented index values, and a referenced directory or missing file would need its own copy of the branching that the loop already does. Feeding references back into the list means a file, a directory and a missing path are all treated as an explicit entry is.

Position matters as well. The class path order is meaningful, and the names accumulate in discovery order, so I insert references directly after the jar that names them, not at the end of the list. If app.jar refers to b.jar and the caller also passes z.jar, the order is app.jar, b.jar, z.jar. References made by b.jar go between b.jar and z.jar in turn, which gives a depth-first order.

Cycles are the main danger. If b.jar refers back to ../app.jar, a naive list would grow without end. I keep a set of known files and insert a reference only when it is new to that set. The set is seeded with the explicit entries, so a reference to a jar that the caller lists further on does not get scanned twice; it is simply read at the place where the caller put it. Explicit duplicates are a different matter: they are never filtered, because the set is consulted only for references, so listing the same jar twice still yields its names twice.

Comparing plain File objects is not enough for that set, since a caller may pass a relative app.jar while the reference resolves to an absolute path. I compare canonical files, which also sees through symbolic links. getCanonicalFile can throw IOException, and failing a scan over an identity check would be wrong, so the helper falls back to the absolute file. The canonical form serves only as the key; the entry that is scanned, and passed to onFileNotFound if missing, is the file as the reference resolved.

The attribute holds references separated by spaces, and each one is a URL relative to the jar, not a native path. For that reason splitting on File.pathSeparator would be wrong here, and so would building a File from the parent directory and the raw text. Resolving against file.toURI() handles both "../b.jar" and an escaped space: "my%20lib/b.jar" in /srv/app/app.jar becomes /srv/app/my lib/b.jar. A StringTokenizer with its default delimiters copes with repeated spaces.

Some references cannot become a file at all. Malformed text makes URI.resolve throw IllegalArgumentException, and the File constructor throws the same for a scheme other than file, such as http. An unchecked exception out of scan() would break its habit of reporting and going on, so I catch it for each reference and hand onError an IOException that names the reference and the jar, with the original as its cause. The references after the bad one are still read.

A reference that resolves properly but points at nothing simply joins the list and ends in onFileNotFound. The launcher is silent in that case, but the scanner already reports missing explicit paths, and somebody who switches this on wants to know why names are absent. It counts towards the totals like any other entry.

I read the manifest after the entry loop, inside the same try block. The jar is still open there, and a manifest that cannot be parsed raises an IOException that lands in the existing catch, after the class names of that jar are already in the collection. A jar without a manifest gives null from getManifest, and a manifest without the attribute gives a null value; both simply mean there is nothing to add.

The progress contract shifts slightly and the comments should say so. The total passed to onFileStart can rise between calls when the option is on, because the references of a jar are not known until it is read. Pre-reading every manifest would give a stable total but would open each jar twice, which I do not think is worth it. The index still rises by one each time, and onFileDone gets the final count. The list and the set are local to scan(), so a second call starts afresh and appends the names again, in line with the comment that nothing is cleared.

Tests should build small jars in a temporary directory. I would pin down that the default leaves references alone, that the launcher example gives the calls described above, that two jars naming each other are each read once, and that a reference inserted before a later explicit entry keeps its place. Further cases are a referenced class directory, a missing reference reaching onFileNotFound, an http reference reaching onError while its neighbour is still scanned, and an explicitly repeated jar still giving repeated names with the option on.

@@ -4,7 +4,8 @@
  * scan() walks the entries in order, reading jar entries or recursing through directories, and
  * appends the names to one shared list that getClassNames() exposes read-only. Progress, missing
  * paths and I/O errors go to a Listener, which by default logs warnings; directory scans also
- * report each class they find through it.
+ * report each class they find through it. With setFollowManifestClassPath(true), the entries that
+ * a jar's manifest names in its Class-Path attribute are scanned too, right after that jar.
  */
 package com.velmetia.lookup;
 
@@ -12,13 +13,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.logging.Level;
 
 /**
@@ -29,6 +37,22 @@
 
     private File[] files;
 
+    private boolean followManifestClassPath = false;
+
+    public boolean isFollowManifestClassPath()
+    {
+        return followManifestClassPath;
+    }
+
+    /**
+     * When true, scan() also reads the jars and directories named by the Class-Path attribute of
+     * each scanned jar, and those named by the referenced jars in turn. Off by default.
+     */
+    public void setFollowManifestClassPath(boolean followManifestClassPath)
+    {
+        this.followManifestClassPath = followManifestClassPath;
+    }
+
     /**
      * Names from every scan() call accumulate here in discovery order. Nothing is cleared or
      * de-duplicated, so scanning twice, or listing the same jar twice, yields repeated names.
@@ -73,16 +97,36 @@
     public void scan()
     {
         final Listener listener = getListener();
+        final List<File> entries = new ArrayList<File>(Arrays.asList(files));
+        // Seeded with the given files, so a manifest reference to one of them is not scanned again.
+        final Set<File> known = new HashSet<File>();
+        if (followManifestClassPath)
+        {
+            for (File file : files)
+            {
+                known.add(toIdentity(file));
+            }
+        }
         // The zero-based index i and the total go to onFileStart so a listener can show progress
-        // such as 0 of 3. A path that is neither a file nor a directory, such as one that does not
-        // exist, goes to onFileNotFound and the loop continues.
-        for (int i = 0; i < files.length; i++)
-        {
-            final File file = files[i];
-            listener.onFileStart(file.getName(), i, files.length);
+        // such as 0 of 3. The total grows when a manifest adds entries. A path that is neither a
+        // file nor a directory, such as one that does not exist, goes to onFileNotFound and the
+        // loop continues.
+        for (int i = 0; i < entries.size(); i++)
+        {
+            final File file = entries.get(i);
+            listener.onFileStart(file.getName(), i, entries.size());
             if (file.isFile())
             {
-                scanJar(file, listener);
+                final List<File> referenced = new ArrayList<File>();
+                scanJar(file, listener, referenced);
+                int next = i + 1;
+                for (File candidate : referenced)
+                {
+                    if (known.add(toIdentity(candidate)))
+                    {
+                        entries.add(next++, candidate);
+                    }
+                }
             }
             else if (file.isDirectory())
             {
@@ -93,15 +137,60 @@
                 listener.onFileNotFound(file);
             }
         }
-        // Called once after the loop with the number of entries, even when some of them failed.
-        listener.onFileDone(files.length);
+        // Called once after the loop with the number of entries, including those added from
+        // manifests, even when some of them failed.
+        listener.onFileDone(entries.size());
+    }
+
+    /**
+     * The key by which scan() recognises a file it already knows, however its path is written.
+     */
+    private static File toIdentity(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException ex)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Class-Path holds space-separated URLs relative to the jar. One that does not denote a local
+     * file is passed to onError and the remaining ones are still added.
+     */
+    private static void addManifestClassPath(File file, Manifest manifest, Collection<File> referenced, Listener listener)
+    {
+        final String classPath =
+                manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null)
+        {
+            return;
+        }
+        final URI base = file.toURI();
+        final StringTokenizer tokenizer = new StringTokenizer(classPath);
+        while (tokenizer.hasMoreTokens())
+        {
+            final String reference = tokenizer.nextToken();
+            try
+            {
+                referenced.add(new File(base.resolve(reference)));
+            }
+            catch (IllegalArgumentException ex)
+            {
+                listener.onError(new IOException(new StringBuilder().append("Unusable Class-Path reference ").append(reference).append(" in ").append(file.getAbsolutePath()).toString(), ex));
+            }
+        }
     }
 
     /**
      * Any regular file is opened as a jar. An unreadable or non-zip file raises IOException, which
      * is passed to onError, and scan() goes on; names added before a read error stay in the list.
-     */
-    private void scanJar(File file, Listener listener)
+     * Files named by the manifest are added to referenced if that option is on.
+     */
+    private void scanJar(File file, Listener listener, Collection<File> referenced)
     {
         JarFile jarFile = null;
         try
@@ -120,6 +209,10 @@
                         classNames.add(className);
                     }
                 }
+            }
+            if (followManifestClassPath)
+            {
+                addManifestClassPath(file, jarFile.getManifest(), referenced, listener);
             }
         }
         catch (IOException ex)
